Tapping "more apps" in settings should open the app list screen whenever the device is online. Today some online users are treated as offline. This happens when AdPrefs has no ConnectivityManager to offer. It also happens on API 23 and later when the active network provides internet but reports none of Wi-Fi, cellular, Ethernet or Bluetooth, as a VPN can. Those users get the interstitial path instead, or nothing at all if ads may not load. Please make the connection check recognise these cases. Connections accepted today must stay accepted, and a device that is really offline must still take the interstitial path.

When WebView is supported, the choice between the app list screen and the interstitial rests on one local flag, isConnected, which starts as false and becomes true only if the connection check succeeds. If it stays false, control drops to the AdPrefs.canLoadAds() branch, and the comment there says that nothing is shown at all when canLoadAds is false. A wrong "offline" answer is therefore expensive: the user taps an entry in settings and may see no reaction.

I find two ways for the flag to be wrong. The first is the source of the ConnectivityManager. The code reads AdPrefs.connectivityManager, and if that is null it skips the whole check. The existing comment says so openly: the flag stays false and sends control to the interstitial branch. But a null there says nothing about the network. It only says that AdPrefs holds no manager at that moment, probably because its own setup has not run yet.

The second is the test on API 23 and later. It asks whether the active network has at least one of four transports: Wi-Fi, cellular, Ethernet or Bluetooth. A transport describes how the data travels, not whether the internet can be reached. A VPN network can report TRANSPORT_VPN without the transport underneath it, and Android has further transports that are not in this list. Such a network can carry the app list perfectly well, yet every hasTransport call returns false.

For the first problem, I fall back to the system service when AdPrefs has no manager. A Context is already at hand, because showMoreApps takes it from m.requireActivity() just before the WebView test, and getSystemService with Context.CONNECTIVITY_SERVICE gives a ConnectivityManager for the same device. I keep AdPrefs.connectivityManager as the first choice, so nothing changes when it is present. Initialising AdPrefs from here would be the other option, but this helper only needs an answer about the network and should not take over the setup of another object.

For the second problem, the obvious small step is to add TRANSPORT_VPN as a fifth entry. That would cover the VPN case, but the check would still depend on a list that has to grow with the platform. NET_CAPABILITY_INTERNET expresses the actual question, namely whether the network is set up to reach the internet, so I use it for any network that the transport list does not accept.

I considered dropping the transports and testing only the internet capability. It would be shorter, but it could turn a connection that is accepted today into a refusal, for example a VPN that reports Wi-Fi underneath but lacks the internet capability because it routes only some addresses. The aim is to stop refusing online users, so the new test should accept everything the old one accepts. The four transports therefore stay sufficient by themselves, and the capability only adds to them.

I also decide against NET_CAPABILITY_VALIDATED. It is stricter, because the system must have confirmed internet access with its own probe. That probe can fail or still be pending on a network that works, and then a Wi-Fi user who gets the list today would lose it. A network behind a login page keeps its present treatment: if it reports Wi-Fi, it counts as connected.

Take a device on API 26 where AdPrefs supplies a manager and the active network reports only TRANSPORT_VPN together with NET_CAPABILITY_INTERNET. Under the present lines all four hasTransport calls give false, isConnected stays false, and the code moves on to canLoadAds. Under the new lines the loop over the four transports finds no match, hasCapability returns true, and the config is posted before the list screen starts. If the same network had no internet capability, both versions would give false.

Now take a phone on ordinary Wi-Fi while AdPrefs.connectivityManager is null. At present the outer null test fails, the active network is never looked at, and the result is false. With the fallback, the system service supplies the manager, the active network reports TRANSPORT_WIFI, and the result is true. If the phone is in airplane mode with no active network, the same path finds activeNetwork null and returns false, so the interstitial path is still taken.

The check moves into a private function that takes the Context, because early returns make each negative case easy to read: no manager from either source, no active network, no capabilities. The branch for releases before API 23 keeps its rule, which is that activeNetworkInfo must be non-null and isConnected must be true. It gains only the fallback manager. The settings click listener calls showMoreApps with just the fragment, and that signature does not change. The comments that describe the connection rule have to follow the new behaviour, including the one at the interstitial branch.

One point still has to be checked outside this code. When AdPrefs has no ConnectivityManager, the list screen can now open in a state where it previously did not. It probably relies on the config it receives through the sticky event rather than on AdPrefs, but I want to confirm that before release. The network calls themselves should need no new permission, since the present check already makes the same calls on a ConnectivityManager.

A test should pin down the decision for each kind of network. With a manager from AdPrefs on API 23 or later, each of the four transports alone must open the list, a VPN-only network with the internet capability must open it, and a VPN-only network without that capability must not. A null active network and null capabilities must both lead to the interstitial path. With AdPrefs.connectivityManager null, the result must follow the system service. On an API level below 23, the result must still follow activeNetworkInfo.isConnected.

@@ -1,7 +1,8 @@
 /*
  * Opens the more-apps list for the settings screen. showMoreApps builds a SessionLoader config
  * with colors and two callbacks and stores it on the fragment as adConfig. When WebView is
- * supported and a network is up, it hands the config to EcoListAppActivity through a sticky
+ * supported and a network is up (one with a known transport or with internet capability), it
+ * hands the config to EcoListAppActivity through a sticky
  * EventBus event. Otherwise it loads an interstitial through AdPrefs, if ads may load. Closing
  * opens the paywall with the flag true, and an app click logs an analytics event.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
 import prefs.AdPrefs
@@ -21,6 +23,15 @@
 import callback.AdCallback
 
 object MoreAppsHelper {
+    // Any one of these transports is enough for the active network to count as connected, whatever
+    // capabilities it reports.
+    private val CONNECTED_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
+
     fun showMoreApps(m: SettingFragment) {
         // m.activity is SettingFragment's own field, assigned in initViews, so this throws if
         // called before initViews.
@@ -58,34 +69,7 @@
         val context: Context = m.requireActivity()
         if (com.obrinex.ads.isWebViewSupported(context)) {
             // Opens the app list screen right away when a network connection is available
-            val connectivityManager = AdPrefs.connectivityManager
-            // Stays false when AdPrefs has no ConnectivityManager, which sends control to the
-            // interstitial branch.
-            var isConnected = false
-            if (connectivityManager != null) {
-                // From API 23 the active network counts as connected if it has any one of the
-                // Wi-Fi, cellular, Ethernet or Bluetooth transports; older releases use
-                // NetworkInfo.isConnected.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    val activeNetwork = connectivityManager.activeNetwork
-                    if (activeNetwork != null) {
-                        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                        if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-                        ) {
-                            isConnected = true
-                        }
-                    }
-                } else {
-                    val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                    if (activeNetworkInfo != null) {
-                        isConnected = activeNetworkInfo.isConnected
-                    }
-                }
-            }
-            if (isConnected) {
+            if (isConnected(context)) {
                 // A sticky post keeps the config as EventBus's latest event of its type, so the
                 // list activity started next can still receive it after it registers.
                 org.greenrobot.eventbus.EventBus.getDefault().postSticky(adConfig)
@@ -95,7 +79,8 @@
                 return
             }
         }
-        // Reached when WebView is unsupported or no connection was found; when canLoadAds is false
+        // Reached when WebView is unsupported or isConnected returns false, which a missing
+        // ConnectivityManager in AdPrefs alone does not cause; when canLoadAds is false
         // nothing is shown at all.
         if (AdPrefs.canLoadAds()) {
             val adContext = adConfig.context
@@ -121,4 +106,29 @@
             }
         }
     }
+
+    private fun isConnected(context: Context): Boolean {
+        // AdPrefs may have no ConnectivityManager, which says nothing about the network itself, so
+        // the system service is asked in that case.
+        val connectivityManager = AdPrefs.connectivityManager
+            ?: context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        // From API 23 the capabilities of the active network decide; older releases use
+        // NetworkInfo.isConnected.
+        if (Build.VERSION.SDK_INT >= 23) {
+            val activeNetwork = connectivityManager.activeNetwork ?: return false
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+                ?: return false
+            for (transport in CONNECTED_TRANSPORTS) {
+                if (networkCapabilities.hasTransport(transport)) {
+                    return true
+                }
+            }
+            // A VPN can report only its own transport, so any other network counts as connected
+            // if it is set up to reach the internet.
+            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
 }
